Player state data that carries an unrecognised state name, or an unrecognised buffer reason, currently ends parsing with an IllegalArgumentException, although the parser only declares JSONException. A caller that handles bad data as declared is therefore bypassed by an unchecked exception that says nothing about which field was wrong. Make every unusable required name fail as a JSONException that states the field and the value received. The handling of old states and of play and pause reasons should also stop being spelled out again in each branch. Valid data, and absent or unmatched play and pause reasons, must give the same events as today.

The method signature promises one kind of failure, JSONException, and that holds for a missing "oldstate", because getString throws it. It does not hold for an "oldstate" that is present but unusable. The play, pause, idle and buffer branches each pass the upper-cased string straight to PlayerState.valueOf, and the comment in the play branch already says that an unknown name throws IllegalArgumentException. So the same field has two ways to fail, depending on whether it is absent or merely unfamiliar.

The buffer branch has the problem twice. After the old state it reads "reason" in the same manner and hands it to AdState.valueOf, so a reason that names no constant also leaves the method as an unchecked exception. That is awkward because a compiler makes callers think about JSONException but gives no hint of the other one. A caller that catches the declared type is probably written in the belief that it covers every malformed payload, and here it does not.

A concrete case: take a play event whose data is "oldstate" set to "buffering" and no "playReason". Today the string becomes "BUFFERING", that constant is found, the search over PlayActionSource matches nothing because the key is absent, and a PlayEvent is created with UNKNOWN as its source. With the new lines the same upper-casing and the same constant come out of a helper, the source is again UNKNOWN, and the PlayEvent receives identical arguments.

Now suppose "oldstate" is "warming" and PlayerState has no WARMING constant. Today valueOf throws IllegalArgumentException, which passes through a method that only announces JSONException. Under the new lines the lookup failure is caught where it happens and turned into a JSONException whose message is "oldstate" in double quotes followed by: names no known constant: warming. The value appears as it arrived, before upper-casing, since that is the form someone would search for in the incoming data.

I considered falling back to some default state instead of failing. The two reason searches do fall back, to UNKNOWN, so the idea has a precedent. But the old state is a required field today: leaving it out already ends the call. Guessing a previous state would put a false transition into the event, and whoever listens could not tell it from a real one. Reporting the problem is more honest, and it keeps the set of inputs that succeed exactly as it is.

I also considered one catch around the whole switch that converts any IllegalArgumentException. It would be shorter, but it would catch too much. An exception of that type raised by an event constructor would then be presented as bad JSON, and the message could not say which field was at fault. In the buffer branch in particular, two names are read one after the other, so knowing which one failed matters. The conversion belongs right around the name lookup.

That leads to a single generic helper, readConstant, which takes the enum class, the data and the key. It reads the string first, outside the try block, so a missing key keeps producing the JSONException from getString untouched. Only the lookup sits inside the try. It keeps Locale.US for the upper-casing, because a Turkish device locale would otherwise change how "i" is converted and a perfectly good name would stop matching. The comment explaining that moves along with the code.

For the new exception I build it from a message and then attach the original through initCause. A constructor that takes both would be tidier, but JSONException constructors with a cause are not available on every Android level or in every org.json release, while the plain message constructor is. The cause stays reachable in a stack trace, so nothing that can be learned from the present exception is lost.

The old state is wanted by four branches, so readOldState wraps the generic helper and fixes the key in one spot. The buffer reason is used once, so that branch calls readConstant directly with AdState.class. Both results still go into the existing locals, which keeps the order of work: the old state is read before any reason, and both before the event is constructed. If two fields are bad at once, the old state is therefore still the one that fails first.

The play and pause reasons are different in nature: optional, and matched through matches() rather than by constant name. I give each its own method. Nothing in these lines suggests that PlayActionSource and ActionSource share a type that declares matches(), so one generic search would need a function argument for little gain. Inside each method the presence test now comes once, before the loop, and the string is read once, instead of both being repeated for every constant.

The results of those searches stay put. The first constant in declaration order whose matches() accepts the string still wins. A missing key still yields UNKNOWN, and so does a string that no constant accepts. I deliberately do not turn an unmatched play or pause reason into a failure, because that would reject events which are accepted today, and the complaint is only about names the event cannot do without.

What a caller can notice is the exception type and its text for an unrecognised "oldstate" or buffer "reason". Code that relies on catching IllegalArgumentException from this method would no longer see it for these cases. I think that is unlikely, given the signature, but it still has to be checked among the callers. The class comment and a short description on parse should state the rule, so the promise is written down where a reader starts.

Tests should pin an unrecognised "oldstate" for each of the four types that read it, and an unrecognised buffer "reason", expecting a JSONException whose message contains the key and the raw value. A missing "oldstate" should still give a JSONException as well. On the accepting side, a lower-case "buffering" should parse, ideally with the default locale set to Turkish, and play and pause events with an absent or unmatched reason should carry UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns core player state changes into events, one branch for each type; any other type gives
  * null. Most branches read an "oldstate" string and turn it into a PlayerState constant, and some
  * also match a reason string to a source enum. Required fields are read with getters that throw,
- * while optional fields fall back to defaults.
+ * while optional fields fall back to defaults. A required name that fits no constant is reported
+ * as a JSONException too, so unusable data has a single way to fail.
  */
 package player.events2;
 
@@ -32,6 +33,13 @@
 
 public final class PlayerStateEventParser extends BaseEventParser<PlayerEventType> {
 
+    /**
+     * Builds the event for {@code type}, or returns null for a type that has no branch here.
+     *
+     * @throws JSONException if a required field is missing or cannot be read, or if a required
+     *                       name fits no constant; in the latter case the message holds the key
+     *                       and the value received
+     */
     @Nullable
     @Override
     public final PlayerEvent parse(PlayerEventType type, JSONObject data) throws JSONException {
@@ -44,49 +52,27 @@
         double previousLoadTime;
         switch (type) {
             case PLAY:
-                // The string is upper-cased with Locale.US so the result does not depend on the
-                // device locale (for example a Turkish locale would change how "i" is
-                // upper-cased); "buffering" becomes "BUFFERING", which must then exactly name a
-                // constant. A missing key throws JSONException and an unknown name throws
-                // IllegalArgumentException.
-                oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-                playSource = PlayActionSource.UNKNOWN;
-                // Takes the first constant, in declaration order, whose matches() accepts
-                // "playReason". The has() check is inside the loop, so when the key is missing
-                // nothing matches and the source stays UNKNOWN.
-                for (PlayActionSource src : PlayActionSource.values()) {
-                    if (data.has("playReason") && src.matches(data.getString("playReason"))) {
-                        playSource = src;
-                        break;
-                    }
-                }
+                oldState = readOldState(data);
+                playSource = readPlaySource(data);
                 event = new PlayEvent(getEventSource(), oldState, playSource);
                 break;
             case PAUSE:
-                oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-                actionSource = ActionSource.UNKNOWN;
-                // Same first-match search as for PLAY, but over ActionSource and the "pauseReason"
-                // key, again falling back to UNKNOWN.
-                for (ActionSource src : ActionSource.values()) {
-                    if (data.has("pauseReason") && src.matches(data.getString("pauseReason"))) {
-                        actionSource = src;
-                        break;
-                    }
-                }
+                oldState = readOldState(data);
+                actionSource = readPauseSource(data);
                 event = new AdLoadEvent(getEventSource(), oldState, actionSource);
                 break;
             case IDLE:
-                oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                oldState = readOldState(data);
                 event = new ConfigEvent(getEventSource(), oldState);
                 break;
             case COMPLETE:
                 event = new IdleEvent(getEventSource());
                 break;
             case BUFFER:
-                oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-                // "reason" is required and is converted like "oldstate": it is upper-cased and
-                // must name an AdState constant, or an exception ends the call.
-                adState = AdState.valueOf(data.getString("reason").toUpperCase(Locale.US));
+                oldState = readOldState(data);
+                // "reason" is required and is converted like "oldstate": it must name an AdState
+                // constant, or a JSONException ends the call.
+                adState = readConstant(AdState.class, data, "reason");
                 event = new AdStateEvent(getEventSource(), oldState, adState);
                 break;
             case FIRST_FRAME:
@@ -122,4 +108,51 @@
         }
         return event;
     }
+
+    private static PlayerState readOldState(JSONObject data) throws JSONException {
+        return readConstant(PlayerState.class, data, "oldstate");
+    }
+
+    // Takes the first constant, in declaration order, whose matches() accepts "playReason". A
+    // missing key or a reason that no constant accepts gives UNKNOWN.
+    private static PlayActionSource readPlaySource(JSONObject data) throws JSONException {
+        if (data.has("playReason")) {
+            String reason = data.getString("playReason");
+            for (PlayActionSource src : PlayActionSource.values()) {
+                if (src.matches(reason)) {
+                    return src;
+                }
+            }
+        }
+        return PlayActionSource.UNKNOWN;
+    }
+
+    // Same first-match search as readPlaySource, but over ActionSource and "pauseReason".
+    private static ActionSource readPauseSource(JSONObject data) throws JSONException {
+        if (data.has("pauseReason")) {
+            String reason = data.getString("pauseReason");
+            for (ActionSource src : ActionSource.values()) {
+                if (src.matches(reason)) {
+                    return src;
+                }
+            }
+        }
+        return ActionSource.UNKNOWN;
+    }
+
+    // The string is upper-cased with Locale.US so the result does not depend on the device locale
+    // (for example a Turkish locale would change how "i" is upper-cased); "buffering" becomes
+    // "BUFFERING", which must then exactly name a constant.
+    private static <T extends Enum<T>> T readConstant(Class<T> type, JSONObject data, String key)
+            throws JSONException {
+        String name = data.getString(key);
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException failure =
+                    new JSONException("\"" + key + "\" names no known constant: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
